The audience page of the live room loses what it shows whenever its view is rebuilt. The pager creates the audience fragment once and probably tears down and re-creates its view as the user swipes between pages. Each new view starts with an empty list that stays empty until the next viewer-list event. Events that arrive before the view exists are thrown away. The page should show the most recent audience list as soon as its view appears, and it should return to where the user had scrolled. Until the next update, viewers see either an empty room or the wrong place in the list.

Today the fragment keeps nothing of the data it receives. onEventMainThread passes event.viewerInfo.list and event.viewerInfo.admin straight to the adapter and keeps no reference to the event. onViewCreated builds a new AudienceListAdapter every time it runs, so a freshly created view always starts empty. The early return in onEventMainThread drops events that arrive while the activity is not yet created. Its comment gives the reason: the adapter only exists after onViewCreated. So an update that arrives before the view exists is lost for good.

In the program, LiveRoomPagerAdapter creates this fragment a single time as page 2 and keeps the instance. A pager adapter of that kind probably destroys the views of pages that move out of range while keeping the fragment objects. When the user swipes back, onViewCreated runs again on the same instance and creates a new, empty adapter. The audience page then stays blank until the server happens to push the next viewer list. Any scroll position the user had is also gone. That is the gap this change closes. It concerns the fragment's own job of showing the room's audience, and it is not a generic concern.

My plan is to have the fragment remember the most recent ViewerListEvent that carried viewer info, and to replay it in onViewCreated right after the list gets its adapter. I store the whole event rather than copies of list and admin. Their types are defined elsewhere, and the event already bundles exactly the pair that updateData takes. A small private helper holds the single updateData call, so the event path and the view-creation path hand data to the adapter in the same way.

The readiness check in onEventMainThread changes as well. Its comment already states that the real condition is whether the adapter exists, so I test this.adapter for null directly instead of asking isActivityCreated(). This matters in two directions. Between onViewCreated and the activity-created callback, the adapter already exists, and an event there can now be shown instead of discarded. After onDestroyView, isActivityCreated() probably still reports true, because the activity has not gone anywhere. The old check would therefore keep feeding an adapter whose list is off screen. I considered keeping isActivityCreated() and adding an onActivityCreated override to replay the pending event. That depends on how BaseFragment sets its flag, which I would have to check. The adapter reference is the thing that actually has to be present, so I test that.

To make the adapter check meaningful after the view is gone, I add onDestroyView. It clears listView and adapter before calling super, so later events are only remembered until the next view is created. Before clearing, it records the first visible position and the top offset of the first child, using getFirstVisiblePosition and getChildAt(0).getTop(). A list with no children gives a null child, and I store 0 for the offset in that case. I leave imageLoader alone. AudienceScrollListener receives the fragment itself and can reach the package-visible imageLoader field, so it probably uses it. Nulling it could break a scroll callback that arrives late.

The scroll position is restored only when a remembered event was applied. Without data, position 0 is the only sensible state anyway. The position starts at -1, meaning no earlier view, so a first creation never tries to restore. The viewer list may have shrunk since the user last scrolled, so I clamp the position to adapter.getCount() - 1 and skip the restore when the count is 0. This assumes that updateData changes the adapter's count synchronously, which is probably true for a list adapter that swaps its data and notifies.

Take an example. The user has scrolled until row 12 is at the top of the list, 30 pixels above the list's edge, then swipes to another page and back. Today the new view shows an empty list. When the next event arrives, it shows that list starting at row 0. With the change, onDestroyView stores 12 and -30, and onViewCreated replays the remembered event. With, say, 40 viewers the count is 40, and setSelectionFromTop(12, -30) puts the user back where they were. If the remembered list has only 8 viewers, the position becomes 7. Second example: a first event arrives before the page has ever been shown. Today it is dropped and the page opens empty. Now it is stored, and the page opens with those viewers at the top, because savedFirstPosition is still -1.

The behaviour of the parts that stay is unchanged. The cancelclick and hideState arguments are still read and passed to the adapter in the same way. Events that are null or carry no viewerInfo are still ignored, and they do not overwrite the remembered event. That way an empty update cannot erase a good list. AudienceScrollListener still receives this fragment, and the pager still creates the fragment with the no-argument constructor. The file's header comment describes the list as rebuilt on each event, so I extend it to mention the remembered list. The comment in onEventMainThread no longer matches the new check, so I rewrite it.

A test should pin down four things. An event delivered before onViewCreated shows up in the adapter right after the view is created. A view re-created after onDestroyView shows the last list and selects the stored row. That stored row is clamped when the list has become shorter. An event delivered between onDestroyView and the next onViewCreated does not touch the old adapter, and it is the one the new view displays.

@@ -1,5 +1,8 @@
 /*
  * Shows the live room's audience in a list that is rebuilt whenever a viewer-list event arrives.
+ * The latest viewer list is remembered by the fragment, so a view that is created or re-created
+ * after the event (for example when the pager brings the page back) shows it at once, at the
+ * scroll position the user left.
  * The view is set up in onViewCreated: optional arguments decide whether rows respond to clicks
  * and whether state icons are hidden. An image loader is created for this fragment and shared with
  * the adapter.
@@ -43,6 +46,21 @@
 
     private AudienceListAdapter adapter = null;
 
+    /**
+     * The most recent event that carried viewer info, replayed when a new view is created.
+     */
+    private ViewerListEvent latestEvent = null;
+
+    /**
+     * Index of the first visible row when the view was last destroyed, or -1 if there was none.
+     */
+    private int savedFirstPosition = -1;
+
+    /**
+     * Offset of the first visible row from the top of the list when the view was last destroyed.
+     */
+    private int savedFirstTop = 0;
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater , android.view.ViewGroup, android.os.Bundle)
@@ -58,12 +76,24 @@
      * 收到房间观众列表更新的消息
      */
     public void onEventMainThread(final ViewerListEvent event) {
-        // The adapter only exists after onViewCreated, so events that arrive before the activity
-        // is created, or that carry no viewer info, are dropped.
-        if (event == null || event.viewerInfo == null || !isActivityCreated()) {
+        // Events that carry no viewer info are dropped. Any other event is remembered, so that a
+        // view created later can show it.
+        if (event == null || event.viewerInfo == null) {
             return;
         }
-        // Both the viewer list and the admin data go to the adapter together.
+        this.latestEvent = event;
+        // The adapter only exists between onViewCreated and onDestroyView; outside that time the
+        // list is only remembered.
+        if (this.adapter == null) {
+            return;
+        }
+        applyViewerList(event);
+    }
+
+    /**
+     * Hands the viewer list and the admin data of the event to the adapter together.
+     */
+    private void applyViewerList(final ViewerListEvent event) {
         this.adapter.updateData(event.viewerInfo.list, event.viewerInfo.admin);
     }
 
@@ -85,7 +115,31 @@
         this.adapter.setClickEnabled(!this.cancelClick);
         this.adapter.setHideStateIcon(this.hideState);
         this.listView.setAdapter(this.adapter);
+        // A list that arrived before this view existed is shown at once, at the position the
+        // previous view of this fragment was left at.
+        if (this.latestEvent != null) {
+            applyViewerList(this.latestEvent);
+            final int count = this.adapter.getCount();
+            if (this.savedFirstPosition >= 0 && count > 0) {
+                this.listView.setSelectionFromTop(Math.min(this.savedFirstPosition, count - 1),
+                        this.savedFirstTop);
+            }
+        }
         // The scroll listener receives this fragment.
         this.listView.setOnScrollListener(new AudienceScrollListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was in the list, so a re-created view can return there.
+        if (this.listView != null) {
+            this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+            final View first = this.listView.getChildAt(0);
+            this.savedFirstTop = first == null ? 0 : first.getTop();
+        }
+        // Later events are only remembered until the next view is created.
+        this.listView = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
 }
